After a WeChat bind succeeds, the screen stays up for two seconds and forgets the result if anything interrupts that wait. Pressing back cancels the navigation that was waiting for the bind, and nobody is told the account is now bound. The same notice is lost if the screen is closed or recreated in that time. A successful bind should count from the moment it succeeds: leaving early should continue the waiting navigation, the success event should go out exactly once, recreation should not lose it, and the submit button should no longer be usable.

The weak spot is the gap between the bind succeeding and the screen acting on it. Today bindSuccess shows a toast and then posts a lambda with a 2000 ms delay, and that lambda is where finishActivity and sendSuccessEvent are called. Until it runs, no field records that the account is bound. The success exists only as a pending callback, and that callback gives up silently when ActivityUtil.isUnavailable says the activity is gone.

Back is the most likely way to hit this. onBackPressed asks only whether BindWeChatInterceptor is the current interceptor and, if so, calls InterceptorUtils.cancelAll. That is right for a user who gives up before binding. It is wrong for a user who has just bound, reads the toast and taps back because there is nothing left to do. The condition the navigation waited for is met, yet the navigation is thrown away.

Take a concrete timeline. The bind succeeds at 0 ms with the interceptor current, and back is pressed at 500 ms. Under the present lines cancelAll runs and the screen starts to leave. At 2000 ms the lambda finds the activity unavailable and does nothing, so the waiting navigation is cancelled and the type 129 event is posted zero times. What I want is that the press at 500 ms does what the timer would have done at 2000 ms: finish through finishActivity, then post one event.

Recreation is the second route to the same loss. If the activity is rebuilt at 800 ms, the old instance's lambda later sees an unavailable activity and skips everything, while the new instance starts with no idea that a bind happened. Whether a rotation can trigger this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so I do not want to lean on a fixed orientation.

The simplest alternative is to post the event straight away in bindSuccess and leave only the finishing delayed. That cures the lost event but not the cancelled navigation, and it changes the ordinary order, because subscribers would hear about the bind while this screen is still in front. Today the event follows finishActivity, and some subscriber may depend on that. I prefer to keep the normal path as it is and make the interrupted paths converge on it.

So the screen gets an explicit bound state. mWechatBound says the bind has succeeded, and mBindResultDelivered says the event has gone out. enterBoundState sets the first, disables submitBtn and schedules the completion. completeBinding withdraws the scheduled task, finishes and delivers. deliverBindResult is the only place in this flow that calls sendSuccessEvent, and its flag makes the announcement happen once however many routes lead there.

The delayed task becomes a field instead of an inline lambda, because it has to be removable. When back completes the binding early, a leftover callback would be harmless thanks to the availability check, but it would keep a finished activity reachable until the delay ran out. With a single Runnable instance, removeCallbacks can match it both from completeBinding and from onDestroy.

In onBackPressed the bound case goes first and returns after completeBinding. A second quick back press also takes that branch, finds the activity unavailable and returns, so it cannot fall through to cancelAll and undo what the first press did. I considered letting back still cancel the navigation while only sending the event, but the wait is there for the toast, not to offer a choice, and the outcome should not depend on whether the user sits through it. Before the bind succeeds, the flag is false and back cancels as it does now.

There are exits that go through neither the timer nor back, for instance some other code finishing the activity during the wait. onDestroy covers those: if the bind succeeded and the activity is finishing, it delivers the result there. It deliberately does not touch the interceptor, since whoever closed the screen has decided about navigation. When the activity is being destroyed without finishing, it only removes the task, because the saved state hands the duty to the next instance. I place this ahead of super.onDestroy, as the base class may release its views there.

For recreation, onSaveInstanceState stores the flag and onRestoreInstanceState calls enterBoundState when it is true. In the 800 ms example the new instance comes up with the button disabled, waits a fresh 2000 ms, then finishes and posts the event once. Restarting the full delay is slightly generous, but tracking the remaining time would add a second saved value for little benefit. The toast is not repeated, because it belongs to bindSuccess and not to the state change. After a process death the interceptor is probably no longer registered, in which case the restored screen should simply finish and announce.

Timing on the other side matters too: the success can arrive when the screen is already on its way out, say back was pressed while authorization was still running. The old lambda would skip that case. enterBoundState checks availability before it touches any view, and if the activity is gone it delivers the event and stops. The navigation stays cancelled, because the user left before the bind succeeded, but the account really is bound, so subscribers should know.

Threading needs a little care. Apart from showing the toast, the old body only posted to mContentView, which is safe from another thread, whereas disabling a button is not. I go through runOnUiThread, which runs immediately when bindSuccess is already on the main thread, as it probably is. It also means the two flags are only ever touched from one thread, so no synchronization is needed. A repeated bindSuccess returns early at the mWechatBound check, so there is no second timer.

Nothing outside has to follow. ActionUtils hands out this activity's class, and the view binding's constructor takes the activity as its target; neither is affected, as no existing member is renamed or removed. State key and flags are private. The file's opening comment does say flatly that back cancels the waiting navigation, which stops being the whole truth, so it needs rewording together with the comment in onBackPressed.

Tests should pin the outcomes, not the fields. Untouched success: nothing before 2000 ms, then finish and one type 129 event. Back at 500 ms after success: the interceptor proceeds, cancelAll is never called, and there is still exactly one event once the clock passes 2000 ms. Back before success: cancelAll as today, and no event unless a success arrives later. Recreation during the wait: no event from the old instance and one from the new. An outside finish during the wait: one event by the time onDestroy returns. In each success case where the screen is still up, the submit button should be disabled.

@@ -4,8 +4,10 @@
  * and then calls mPresenter.authorizeWechat. BindingWeChatPresenter reports back through the
  * UserBindingWeChatView methods: progress, dialogs, toasts, bindSuccess and onTokenOverdue. On
  * success, a toast is shown and, 2000 ms later, the screen finishes and posts an RxBus event of
- * type 129. When BindWeChatInterceptor is the current interceptor, finishing lets the waiting
- * navigation proceed, while back cancels it.
+ * type 129. Back during that wait completes the bind at once, and a recreated screen picks the wait
+ * up again, so the event is posted exactly once per successful bind. When BindWeChatInterceptor is
+ * the current interceptor, finishing lets the waiting navigation proceed, while back before the
+ * bind has succeeded cancels it.
  */
 package com.sohu.businesslibrary.userModel.activity;
 
@@ -56,6 +58,15 @@
 public class UserBindingWeChatActivity extends BaseActivity<BindingWeChatPresenter> implements UserBindingWeChatView {
     public static final int BIND_WECHAT_RESULT_CODE = 101;
     private static final String TAG = "UserBindingWeChatA";
+    private static final String STATE_WECHAT_BOUND = "state_wechat_bound";
+    // How long the screen stays up after a successful bind, in milliseconds.
+    private static final long BIND_COMPLETE_DELAY = 2000L;
+    // True from the moment the bind succeeds; kept across recreation of the activity.
+    private boolean mWechatBound = false;
+    // True once the success event has been posted, so that no exit path posts it again.
+    private boolean mBindResultDelivered = false;
+    // Kept in a field so that leaving early can withdraw it.
+    private final Runnable mCompleteBindTask = this::completeBinding;
     ProgressDialogUtil mpd;
     @BindView(5359)
     UINavigation navigationBar;
@@ -117,14 +128,46 @@
         UICustomToast.showToast(CommonLibrary.getInstance().getApplication(), R.string.bind_toast_tip, ContextCompat
                 .getDrawable(CommonLibrary.getInstance().getApplication(), R.drawable.ic_success_light_32), 2000.0F).show();
 
-        // The delay gives the 2000 ms success toast time to show. The availability check skips
-        // finishing and the event if the activity is already gone by then.
-        mContentView.postDelayed(() -> {
-            if (!ActivityUtil.isUnavailable(this)) {
-                finishActivity();
-                sendSuccessEvent();
-            }
-        }, 2000);
+        // Entering the bound state touches the submit button, so it has to run on the UI thread.
+        runOnUiThread(this::enterBoundState);
+    }
+
+    // Records the successful bind, blocks further authorizations and schedules the completion.
+    // Also used to resume the wait after the activity has been recreated.
+    private void enterBoundState() {
+        if (mWechatBound) {
+            return;
+        }
+        mWechatBound = true;
+        // The user left before the result arrived: there is no screen to finish any more, but the
+        // account is bound and subscribers still have to hear about it.
+        if (ActivityUtil.isUnavailable(this)) {
+            deliverBindResult();
+            return;
+        }
+        submitBtn.setEnabled(false);
+        // The delay gives the 2000 ms success toast time to show.
+        mContentView.postDelayed(mCompleteBindTask, BIND_COMPLETE_DELAY);
+    }
+
+    // Ends the wait after a successful bind, either when the delay is over or when the user leaves
+    // early. If the activity is already going away, onDestroy takes care of the event.
+    private void completeBinding() {
+        mContentView.removeCallbacks(mCompleteBindTask);
+        if (ActivityUtil.isUnavailable(this)) {
+            return;
+        }
+        finishActivity();
+        deliverBindResult();
+    }
+
+    // Posts the success event at most once, whichever path gets here first.
+    private void deliverBindResult() {
+        if (mBindResultDelivered) {
+            return;
+        }
+        mBindResultDelivered = true;
+        sendSuccessEvent();
     }
 
     @Override
@@ -151,6 +194,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_BOUND, mWechatBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance went away during the wait, so this one finishes the job.
+        if (savedInstanceState.getBoolean(STATE_WECHAT_BOUND, false)) {
+            enterBoundState();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -176,8 +234,14 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with back cancels every pending interception, so the navigation that waited on
-        // binding does not go on.
+        // After a successful bind, back only shortens the wait: the result is the same as when the
+        // delay runs out.
+        if (mWechatBound) {
+            completeBinding();
+            return;
+        }
+        // Leaving with back before the bind has succeeded cancels every pending interception, so
+        // the navigation that waited on binding does not go on.
         if (InterceptorUtils.isCurrentInterceptor(BindWeChatInterceptor.class)) {
             InterceptorUtils.cancelAll();
         }
@@ -186,6 +250,14 @@
 
     @Override
     protected void onDestroy() {
+        if (mWechatBound) {
+            mContentView.removeCallbacks(mCompleteBindTask);
+            // Closed by something other than the delay or back. When the activity is only being
+            // recreated, the saved state leaves the event to the next instance.
+            if (isFinishing()) {
+                deliverBindResult();
+            }
+        }
         super.onDestroy();
         if (mpd != null) {
             mpd.destroy();
